The circular reveal helpers and animateTranslationX start their animation and give the caller nothing back, so it cannot be stopped. If the user reopens a panel while its closing reveal is running, the view still ends up gone and the end callback still fires.

Callers should be able to cancel any of these four animations after starting it. A cancelled animation must not run doOnEnd, and a cancelled reverse reveal must not hide the view. Animations that finish normally should behave as they do today, and calls that ignore the result must keep working.

All four functions build an Animator, attach a listener, start the animator and return Unit. The animator lives only inside the apply block, and doOnEnd takes no argument, so the caller never gets a reference on which to call cancel(). The gap matters most in animateRevealReverseFromPositionOf, because its end hook calls gone() before doOnEnd.

The simplest way to offer control is to return the Animator that the function has already created. It is a platform type that callers know, and it needs no wrapper. A separate cancel helper would have to store the running animator somewhere, for example in a view tag, and would need rules for two animations on the same view. The helpers built on View.animate() are probably cancellable already through the view's own property animator, so I leave them alone and say in the header comment how they differ.

Returning the animator is not enough by itself. On Android, cancel() notifies onAnimationCancel and the listener then receives onAnimationEnd as well. The present listeners have an empty cancel hook and do their work unconditionally in the end hook, so cancelling a closing reveal would still call gone() and doOnEnd(). Each listener therefore needs to remember that it was cancelled. I use a small cancelled property in the listener object, set in onAnimationCancel and checked in onAnimationEnd. Removing the listener from inside the cancel hook would also suppress the end call, but a caller who restarted the returned ObjectAnimator would then lose the callback for good.

Take a closing reveal with a 350 ms duration, where the user reopens the panel after 100 ms. With the present code the caller has no handle, so the animation runs on, gone() hides the panel and doOnEnd fires. With the new code the caller calls cancel() on the returned animator, cancelled becomes true, and the end hook returns before reaching gone() or doOnEnd(). If nobody cancels, cancelled stays false and the same two calls run in the same order.

For animateTranslationX, take the keyframes 0f, 30f, -30f, 0f over 250 ms with AccelerateInterpolator. At 125 ms the interpolated fraction is 0.25, which is three quarters of the way to the first 30f keyframe, so translationX is about 22.5. Cancelling there leaves the view at about 22.5 and skips doOnEnd. I do not reset the offset, because the helper cannot know which resting position the caller wants, but the KDoc should say so. Today the same call always runs on to 0f and then invokes doOnEnd.

Restarting needs a little care. An ObjectAnimator can be started again after it is cancelled, so the listener in animateTranslationX clears cancelled in onAnimationStart; otherwise a second, complete run would stay silent. A circular reveal animator is single-use on the platform, so the reveal listeners do not need that reset. Calling end() instead of cancel() does not touch the cancel hook, so it still counts as finishing and still runs doOnEnd.

Parameters, durations and defaults stay as they are, so existing argument lists still fit, whether the lambda is trailing or inside the parentheses. Only the return type changes, and a call used as a plain statement simply ignores it. In animateRevealFromBottom and the reverse reveal, start() has to move inside the apply block so that the expression yields the animator. In animateRevealFromBottom it still comes after visible(), so the existing comment about that order remains true.

Tests should pin down both outcomes for each helper: a normal finish calls doOnEnd once, and a cancel does not call it. For the reverse reveal, a cancel should also leave the view's visibility unchanged, while a normal finish calls gone() before the callback. For animateTranslationX, a run that is cancelled, restarted and allowed to finish should call doOnEnd exactly once. The reveal cases probably need an attached view on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that run short view animations (fades, circular reveals, translations),
  * start an animated vector drawable in an ImageView, and attach an end callback to a Transition.
- * Each animation helper builds its animator, attaches a listener whose only non-empty hook runs
- * the caller's doOnEnd, and starts it at once, so callers chain follow-up work through that
- * callback. The fade and translateY helpers first force the starting property value, so the
+ * Each animation helper builds its animator, attaches a listener that runs the caller's doOnEnd,
+ * and starts it at once, so callers chain follow-up work through that callback. The circular
+ * reveals and animateTranslationX return the started Animator, and cancelling it skips doOnEnd;
+ * the helpers built on View.animate() return nothing and run doOnEnd even when cancelled.
+ * The fade and translateY helpers first force the starting property value, so the
  * animation always runs over the same range whatever the view's current state.
  */
 package org.welvitra.diary.utils.extensionFunction
@@ -78,52 +80,59 @@
  * The circle grows from the bottom-centre. Example: a 400×300 view gives centre (200, 300) and
  * radius hypot(200, 300) ≈ 361.
  */
-fun View.animateRevealFromBottom(doOnEnd: () -> Unit) {
+fun View.animateRevealFromBottom(doOnEnd: () -> Unit): Animator {
     val centerX = width / 2
     val centerY = height
     val finalRadius = hypot(centerX.toDouble(), height.toDouble()).toFloat()
     // visible() is called inside apply, before start(), so it runs before the reveal's first
     // frame.
-    ViewAnimationUtils.createCircularReveal(this, centerX, centerY, 0f, finalRadius).apply {
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                doOnEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
+    return ViewAnimationUtils.createCircularReveal(this, centerX, centerY, 0f, finalRadius).apply {
+        addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) doOnEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
             }
         })
         visible()
-    }.start()
+        start()
+    }
 }
 
 /**
  * The width and height parameters shadow the View's own properties, so the radius comes from the
  * caller. For example, width 300.0 and height 400.0 give a final radius of 500.
  */
-fun View.animateRevealFromPositionOf(centerX: Int, centerY: Int, width: Double, height: Double, doOnEnd: () -> Unit) {
+fun View.animateRevealFromPositionOf(centerX: Int, centerY: Int, width: Double, height: Double, doOnEnd: () -> Unit): Animator {
     val finalRadius = hypot(width, height).toFloat()
 
-    ViewAnimationUtils.createCircularReveal(
+    return ViewAnimationUtils.createCircularReveal(
             this,
             centerX, centerY,
             0f, finalRadius).apply {
         duration = 450
         addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                doOnEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
+            private var cancelled = false
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) doOnEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -140,30 +149,36 @@
  * This mirrors animateRevealFromPositionOf with the radius shrinking from hypot(width, height) to
  * 0 over a shorter 350 ms, so passing the same centre and size undoes that reveal.
  */
-fun View.animateRevealReverseFromPositionOf(centerX: Int, centerY: Int, width: Double, height: Double, doOnEnd: () -> Unit) {
+fun View.animateRevealReverseFromPositionOf(centerX: Int, centerY: Int, width: Double, height: Double, doOnEnd: () -> Unit): Animator {
     val finalRadius = hypot(width, height).toFloat()
-    ViewAnimationUtils.createCircularReveal(
+    return ViewAnimationUtils.createCircularReveal(
             this,
             centerX, centerY,
             finalRadius, 0f).apply {
         duration = 350
         addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
+            private var cancelled = false
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled hide must not hide the view.
+                if (cancelled) return
                 // gone() is called before doOnEnd, so the callback runs after that call.
                 gone()
                 doOnEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-    }.start()
+                cancelled = true
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+        })
+        start()
+    }
 }
 
 fun View.animateTranslateY(value: Float, from: Float = 0f, doOnEnd: () -> Unit) {
@@ -196,24 +211,30 @@
 /**
  * doOnEnd comes before the vararg, so it is passed inside the parentheses rather than as a
  * trailing lambda. The values are keyframes: 0f, 30f, -30f, 0f moves right, left and back. A
- * single value animates from the current translationX.
- */
-fun View.animateTranslationX(doOnEnd: () -> Unit, vararg value: Float) {
-    ObjectAnimator.ofFloat(this, "translationX", *value).apply {
+ * single value animates from the current translationX. Cancelling the returned Animator leaves
+ * translationX at the value it has reached.
+ */
+fun View.animateTranslationX(doOnEnd: () -> Unit, vararg value: Float): Animator {
+    return ObjectAnimator.ofFloat(this, "translationX", *value).apply {
         duration = 250
         interpolator = AccelerateInterpolator()
         addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                doOnEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+            private var cancelled = false
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) doOnEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                // The returned animator can be started again after a cancel.
+                cancelled = false
             }
         })
         start()
